Transaction amounts are kept as text, so "1.0" and "1.00" count as different even when the money is identical. Callers need a way to ask whether two transactions are for the same amount in the same currency, without changing what equality means today.

The string fields are held as plain text, and the comment above them spells out the consequence: an amount of "1.0" and one of "1.00" make two Transactions unequal. That is reasonable for strict equality, but it leaves no answer to a simpler question, whether two records are for the same money. A caller who wants that has to pull out both strings and parse them, and can easily forget the currency.

I want a separate question on the class instead of a looser equality. Relaxing equality would change results that existing callers may depend on, and hashing would have to follow. Rewriting amounts to one canonical form as they are stored would alter the text callers read back. A public method taking the other transaction avoids both. It uses BigDecimal with compareTo, because BigDecimal's own equals also looks at scale and would still separate "1.0" from "1.00"; a double would bring in rounding.

With currencyCode "978" on both sides, "1.0" against "1.00" is unequal as text today, while the new check returns true. The same amounts under "978" and "840" give false, since an amount means little without its currency. A null amount or currencyCode on either side also gives false: two unknown sums are not known to be the same. Text that BigDecimal rejects, such as "1,00", falls back to exact comparison, so it matches another "1,00" but not "1.00", and no NumberFormatException reaches the caller. The currency codes themselves are compared as text, so a numeric code and an alphabetic one for the same currency do not match.

The comment on the fields claims there is no parsing here, which stops being true, so it has to say that equality is what works on plain text. Tests should pin the differing scales, differing currencies, a null on each side, and the unparseable fallback, and also that equals still tells "1.0" and "1.00" apart.

@@ -18,6 +18,7 @@
 import com.cysafen.cbp.wallet.common.model.TransactionData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Custom java object holding transaction data values.
@@ -239,8 +240,25 @@
     }
 
     /**
-     * The string fields are stored and compared as plain text, with no parsing here. An amount of
-     * "1.0" and one of "1.00" therefore make two Transactions unequal.
+     * Tells whether both transactions have the same currencyCode text and numerically equal
+     * amounts, so "1.0" matches "1.00". A missing amount or currencyCode matches nothing.
+     */
+    public boolean hasSameAmount(Transaction other) {
+        if (amount == null || currencyCode == null || other.amount == null
+                || !currencyCode.equals(other.currencyCode)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).compareTo(new BigDecimal(other.amount)) == 0;
+        } catch (NumberFormatException e) {
+            // Amounts that are not plain decimal numbers match only as identical text.
+            return amount.equals(other.amount);
+        }
+    }
+
+    /**
+     * The string fields are stored as plain text, and equals compares them as such. An amount of
+     * "1.0" and one of "1.00" therefore make two Transactions unequal; see hasSameAmount.
      */
     private String dcId;
     private String scheme;
